Once a user taps ignore on the tip saying that their explore content has stopped updating, the tip never comes back for that content, however long it stays applied. We want the server to be able to limit an ignore to a number of days, through an integer setting named `explore_stop_update_ignore_days`. When that many days have passed since the last showing, the tip should become eligible again with a fresh show count, still subject to the existing maximum and interval. If the setting is absent or below 1, an ignore must stay permanent, as today.

`showStopChangeTips` decides on three things: `isIgnored`, `isOverMaxTimes` and `isInInterval`. The last two are tunable from the server through `explore_stop_update_max_show_times` and `explore_stop_update_show_interval`, and -1 switches either of them off. `isIgnored` has no such control. It is read straight from the record, and `onIgnoreClicked` sets it to true and saves it. The comment there says that the flag holds while the stored record matches the current content id, so a user who keeps the same stopped content is never reminded again.

The missing piece is an age for the ignore. The record has no separate ignore time, but it does have `lastShowDate`, and the tip has to be on screen before anyone can tap ignore. Counting from the last showing is therefore close enough for a limit expressed in whole days, and it needs no new field in the saved JSON. The interval check already measures from the same value, so both windows share one starting point. I put that comparison in a small helper, `isShownWithinDays`, and use it for both.

Clearing the flag alone is not enough. Take the default maximum of 2 and a user who ignored the tip at its second showing, so that `showTimes` is 2. With `ignore` cleared, `showTimes >= maxTimes` is still true and the tip stays hidden, which would make the new setting useless for exactly that user. So when an ignore lapses, `showTimes` goes back to 0 as well, and this has to happen before `isIgnored` and `isOverMaxTimes` are computed.

As an example, suppose the setting is 30, the interval is 3, and the record has `ignore` true, `showTimes` 2 and a last showing 40 days ago. Under the present lines `isIgnored` is true, so the tip is not shown. Under the new ones 40 days is outside the 30-day window, the flag becomes false and the count 0, `isInInterval` is false, and the tip is shown. If the last showing was 10 days ago instead, the record is left alone and the tip stays hidden, as it does now.

I keep the reset in memory and do not save it straight away. When the tip is shown, the save that counts the showing writes the same instance, so the cleared flag and the restarted count are stored together. If the method returns early for lack of a `ViewStub`, or another limit still applies, the stored record is unchanged and the next call reaches the same conclusion. I could have expired the ignore inside `getStopChangeInfo`, but that function is about fetching the record for a content id, and any other code that reads it probably expects the stored values.

The default is -1, so without the setting nothing lapses. I treat every value below 1 as permanent, because 0 would otherwise make an ignore expire at once, which can hardly be what anyone means by it. A lapsed ignore does not override the interval: with 1 ignore day and an interval of 3, the tip still waits for the third day to pass. If the device clock is set back, the elapsed time becomes negative, which counts as inside the window, so the ignore holds.

The signature and return value of `showStopChangeTips` stay as they are; the popup manager stores its result, so I do not want that to shift. The existing log line gains the configured days and whether an ignore lapsed, since otherwise a count of 0 in the printed record would look puzzling. The comments about -1 and about how long the flag holds need correcting too.

Tests should pin down that an ignored record stays hidden with the setting at -1 and at 0, that it stays hidden inside the window, and that it returns once exactly 30 days have elapsed, because the comparison is strict. One case should start with `showTimes` at 2 and check that the saved record afterwards has `ignore` false and a count of 1. Another should combine a short ignore period with a longer interval.

@@ -4,7 +4,8 @@
  * stores the current content id and title in shared fields, and showStopChangeTips then reads
  * those fields, so the check must run first. How often the tip appears is limited by one stored
  * ExploreStopChangeInfo JSON record tied to a content id, together with server config for a
- * maximum show count and a day interval.
+ * maximum show count and a day interval. Server config can also let an ignore lapse after a number
+ * of days.
  */
 package com.heytap.pictorial.slidepicture.utils
 
@@ -33,6 +34,15 @@
 
     private const val TAG = "ExploreModeContentUtil"
 
+    /**
+     * 忽略提示的有效天数，小于1表示永久忽略
+     */
+    private const val KEY_IGNORE_DAYS = "explore_stop_update_ignore_days"
+
+    private const val IGNORE_FOREVER = -1
+
+    private const val DAY_MILLIS = 86400000L
+
     private val mWallpaperService by lazy {
         (ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as WallpaperService)
     }
@@ -58,17 +68,21 @@
         if(!checkIsStopChange()){
             return true
         }
-        // A config value of -1 turns off the matching limit.
+        // For maxTimes and interval, a config value of -1 turns off the matching limit. For
+        // ignoreDays, any value below 1 means that an ignore never lapses.
         val maxTimes = UIServerConfig.getCacheIntValue2("explore_stop_update_max_show_times",2)
         val interval = UIServerConfig.getCacheIntValue2("explore_stop_update_show_interval",3)
+        val ignoreDays = UIServerConfig.getCacheIntValue2(KEY_IGNORE_DAYS,IGNORE_FOREVER)
         val stopChangeInfo =getStopChangeInfo(applingContentId, applingContentTitle)
         val currentTime = System.currentTimeMillis()
+        // Must run before the limits are computed, because a lapsed ignore also resets showTimes.
+        val isIgnoreLapsed = clearLapsedIgnore(stopChangeInfo,ignoreDays,currentTime)
         val isIgnored = stopChangeInfo.ignore
         val isOverMaxTimes = maxTimes!= -1 && stopChangeInfo.showTimes >= maxTimes
         // With interval 3 the window is 3 * 86400000 = 259200000 ms. If the tip was last shown 2
         // days ago (172800000 ms), it stays hidden.
-        val isInInterval = interval != -1 &&  (currentTime - stopChangeInfo.lastShowDate) < (interval * 86400000L)
-        PictorialLog.logInfo(TAG,"[checkStopChangTips] igonre: $isIgnored, maxTimes: $maxTimes, isOverMaxTimes: $isOverMaxTimes, interval: $interval, isInInterval: $isInInterval, info: ${stopChangeInfo.toJsonString()}")
+        val isInInterval = interval != -1 && isShownWithinDays(stopChangeInfo,interval,currentTime)
+        PictorialLog.logInfo(TAG,"[checkStopChangTips] igonre: $isIgnored, ignoreDays: $ignoreDays, isIgnoreLapsed: $isIgnoreLapsed, maxTimes: $maxTimes, isOverMaxTimes: $isOverMaxTimes, interval: $interval, isInInterval: $isInInterval, info: ${stopChangeInfo.toJsonString()}")
         if(!isIgnored && !isOverMaxTimes && !isInInterval){
             // Without a ViewStub the method returns before saving, so showTimes only grows when
             // the view is actually inflated.
@@ -93,9 +107,27 @@
         return true
     }
 
+    /**
+     * Clears an ignore once ignoreDays days have passed since the last showing, and restarts the
+     * show count. Only the given instance changes; it is stored when the tip is next shown.
+     * @return true if an ignore was cleared
+     */
+    private fun clearLapsedIgnore(info: ExploreStopChangeInfo,ignoreDays: Int,currentTime: Long):Boolean{
+        if(!info.ignore || ignoreDays < 1 || isShownWithinDays(info,ignoreDays,currentTime)){
+            return false
+        }
+        info.ignore = false
+        info.showTimes = 0
+        return true
+    }
+
+    private fun isShownWithinDays(info: ExploreStopChangeInfo,days: Int,currentTime: Long):Boolean{
+        return (currentTime - info.lastShowDate) < (days * DAY_MILLIS)
+    }
+
     private fun onIgnoreClicked(stopChangeInfo: ExploreStopChangeInfo,rootView: View,clickView:View){
         // Saved without counting another showing. The flag only holds while the stored record
-        // matches the current content id.
+        // matches the current content id, and until it lapses if the server limits its days.
         stopChangeInfo.ignore = true
         saveStopChangeInfo(stopChangeInfo,false)
         rootView.visibility = View.GONE
